Generating the outbreak summary in a chosen language leaves the whole app switched to that language. The JVM default locale and the context's resource configuration stay on the summary language after the page is returned, so later screens, date formatting and lookups change language without the user asking. Switching also starts from a blank configuration, which can reset unrelated display settings. In addition, "yes" and "no" are read from different resource sources, so a Boolean row can disagree in language. The summary should come out fully in the requested language and leave the app's language and settings as they were.

Today convertToHtml stores the context in mContext and then calls changeLang(Plang, currentContext) before any resource lookup. changeLang calls Locale.setDefault with the new language and pushes a configuration with that locale into the context's resources through updateConfiguration. Nothing ever switches back. The method's own comment admits that Locale.setDefault affects the whole process, not just this page, and the convertToHtml comment depends on that lasting state, because getStringList reads the language back from the configuration.

The cause is that the switch is meant for the page, yet it is written as though the page owned the process. On Android the context handed in is an activity's base context, and its Resources object is probably shared with other parts of the app. A French summary generated from an English UI therefore probably leaves the activity, and any view inflated afterwards, resolving strings in French. Anything that formats with the default locale also stays French until something else changes it.

A second weakness sits in the same method. changeLang builds its configuration with new Configuration(), which carries default values rather than the current ones. updateConfiguration merges the fields it treats as set, and a default configuration probably carries values such as a font scale of 1 that overwrite the user's own. The intent is only to change the locale, so the new configuration should start as a copy of the current one with just the locale replaced.

The third problem is small, but it has the same root. getString renders a Boolean true with App.getInstance().getString(R.string.yes) and a false with mContext.getResources().getString(R.string.no). The first comes from the application's resources and the second from the context that was just switched. If those two Resources objects are not the same instance, a "yes" can come out in the old language while a "no" comes out in the new one, for example on the humans-affected row. Both values should come from mContext, the one context whose language this class controls.

I want the switch to be scoped to the build. convertToHtml captures Locale.getDefault() and a copy of the current resource configuration, applies the requested language, builds the page, and restores both in a finally block. The restore then also happens if building throws, for example on a missing nested object. The section-writing code moves unchanged into a private buildHtml(outbreak, Plang, currentContext), so convertToHtml keeps its public signature and remains the single entry point.

Moving the body into its own method is better than wrapping the existing body in a try block in place. That would reindent roughly two hundred lines with no change in behaviour and make the method even harder to read. A separate method leaves every section exactly as it is and keeps the locale handling in one short, readable wrapper.

I also considered avoiding the global switch altogether with a per-call localized context from createConfigurationContext. That needs a newer API level than the calls this class already makes. It would also mean changing getStringList and every resources.getString call to use the derived context, which touches much more code. Save-and-restore fits the existing changeLang approach and works on every level the current code runs on.

restoreLang is the counterpart to changeLang. It sets the default locale back and passes the saved configuration to updateConfiguration with the current display metrics. The saved configuration is a full copy, so its locale and the other fields that changeLang might have touched go back together. When Plang is empty, changeLang returns early without touching anything, and the restore re-applies a configuration equal to the current one, which is effectively a no-op. I prefer that to a flag recording whether a switch happened, because the wrapper stays simple and the outcome is the same.

Here are two examples. First, an English UI and convertToHtml(outbreak, "fr", context). Today the page is in French, and after the call Locale.getDefault() reports French and the context's configuration locale is French. After the change the page is still in French, because every lookup in buildHtml runs while the French locale is active, but after the call the default locale and configuration report English again. Second, Plang "" with the app in Spanish. Today nothing is switched, and afterwards nothing is switched either. The page comes out in Spanish both times.

getStringList still reads the language from mContext's configuration. That remains correct because it is only called from buildHtml, which runs while the requested locale is in force. The comments need to say so. The convertToHtml comment moves to buildHtml and now says convertToHtml has set the language for the duration of the call. The class header no longer says that convertToHtml "first switches the locale" and stops there. It says the switch lasts only while the page is built and is then reverted. The changeLang comment no longer just warns that the change is process-wide. It says the change is undone after the build.

There are some edge cases. If two conversions ran on different threads at the same time, they would still race on the process-wide default locale. Save-and-restore does not fix that, but it is no worse than today, and the callers I know of build the page on demand from the overview screen and from a test, one at a time. The Log.d line and the mContext assignment keep their place, so getString and getStringList still find a context during the build. After the call mContext still points at the last context, as it does today.

Callers see no change in the generated HTML for the same input and language. The differences are that the app's default locale and resource configuration come out of the call as they went in, and that "yes" and "no" now resolve from the same resources. The overview screen calls convertToHtml(outbreak, lang, this.getBaseContext()), and the test calls it twice with "en" on the application context. Both keep compiling and get the same markup. The test's second call now starts from the original locale rather than from the one the first call left behind, which for "en" to "en" makes no difference.

A test should pin down the restore. Set the default locale and the context's configuration to English, call convertToHtml with "fr", and assert that Locale.getDefault() and the context's configuration locale are English afterwards while the returned page holds the French label text. A second case should run with an empty Plang and check that the configuration is unchanged, including a non-default font scale set beforehand. A third should build a page with humans set to true and then false and check that both words come from the same resource set as the section titles.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTML page that summarizes an Outbreak record in a chosen language. convertToHtml
- * first switches the locale, so the resource strings and DatabaseManager lookups that follow come
- * out in that language. It then writes a fixed series of sections into one StringBuffer, each
+ * switches the locale only while the page is built, so the resource strings and DatabaseManager
+ * lookups made by buildHtml come out in that language, and then restores the locale that was
+ * active before. buildHtml writes a fixed series of sections into one StringBuffer, each
  * opened by sectionHeader and closed by sectionFooter, with rows added through the htmlrow
  * helpers. Row values pass through getString, which turns null, Boolean, Date and String values
  * into display text and escapes them. mContext is set by convertToHtml and read by getString and
@@ -57,8 +58,9 @@
     /**
      * Points both the JVM default locale and the context's resource configuration at the given
      * language code, so later string lookups resolve in that language; an empty code returns early
-     * and keeps the current locale. Locale.setDefault affects the whole process, not just this
-     * page.
+     * and keeps the current locale. The new configuration starts as a copy of the current one, so
+     * only the locale changes. Locale.setDefault affects the whole process while it lasts, which is
+     * why convertToHtml undoes the switch through restoreLang once the page is built.
      */
     private void changeLang(String lang, Context cont) {
 
@@ -66,24 +68,52 @@
             {return;}
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        Resources res = cont.getResources();
+        Configuration config = new Configuration(res.getConfiguration());
         config.locale = locale;
-        cont.getResources().updateConfiguration(config, cont.getResources().getDisplayMetrics());
-    }
-
-    /**
-     * Returns the complete page, and the order of the sections below is the order the reader sees.
-     * Plang is applied as the locale and passed to each direct getEntityDescription call.
-     * getStringList instead reads the language back from the context configuration, which this
-     * method has just set.
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * Puts back the default locale and the resource configuration that were captured before
+     * changeLang ran. With an unchanged language this re-applies the same configuration.
+     */
+    private void restoreLang(Locale previousDefault, Configuration previousConfig, Context cont) {
+        Locale.setDefault(previousDefault);
+        Resources res = cont.getResources();
+        res.updateConfiguration(previousConfig, res.getDisplayMetrics());
+    }
+
+    /**
+     * Returns the complete page in the language given by Plang. The locale is switched only while
+     * buildHtml runs: the previous default locale and resource configuration are captured first
+     * and put back afterwards, even when building fails, so the rest of the app keeps its language.
      */
     public String convertToHtml(Outbreak outbreak, String Plang, Context currentContext) {
 
         mContext = currentContext;
 
-        // Must run before any resource lookup below, otherwise labels would come out in the
+        Locale previousDefault = Locale.getDefault();
+        Configuration previousConfig = new Configuration(currentContext.getResources().getConfiguration());
+
+        // Must run before any resource lookup in buildHtml, otherwise labels would come out in the
         // previously active language.
         changeLang(Plang, currentContext);
+        try {
+            return buildHtml(outbreak, Plang, currentContext);
+        }
+        finally {
+            restoreLang(previousDefault, previousConfig, currentContext);
+        }
+    }
+
+    /**
+     * Writes the page while the requested locale is active, and the order of the sections below is
+     * the order the reader sees. Plang is passed to each direct getEntityDescription call.
+     * getStringList instead reads the language back from the context configuration, which
+     * convertToHtml has set for the duration of this call.
+     */
+    private String buildHtml(Outbreak outbreak, String Plang, Context currentContext) {
 
         Resources resources = currentContext.getResources();
 
@@ -391,13 +421,14 @@
 
     /**
      * Branch order decides the output. null gives the localized not-available text and Boolean
-     * gives the localized yes or no. Date is formatted by FormatUtils.format_MDY, and String is
-     * escaped with newlines turned into <br/>. Anything else is escaped toString output.
+     * gives the localized yes or no, both read from mContext so they share the page's language.
+     * Date is formatted by FormatUtils.format_MDY, and String is escaped with newlines turned into
+     * <br/>. Anything else is escaped toString output.
      */
     private String getString(Object value) {
 
         if(value == null) return mContext.getResources().getString(R.string.na);
-        else if (value instanceof Boolean) return ((Boolean)value) ? App.getInstance().getString(R.string.yes): mContext.getResources().getString(R.string.no);
+        else if (value instanceof Boolean) return ((Boolean)value) ? mContext.getResources().getString(R.string.yes): mContext.getResources().getString(R.string.no);
         else if (value instanceof Date) return FormatUtils.format_MDY((Date)value);
         else if (value instanceof String) return convertBr(escapeHtml((String)value));
         return escapeHtml(value.toString());
